The statistics screen forgets how the list was sorted. Every time the spinner kind changes, and every time the screen comes back into view, the list jumps back to "count, highest first", even if the user had just sorted by value. Someone comparing kinds by value has to click the header again on every switch and after every return to the tab. The screen should remember the chosen order for each kind on its own, keep it across resumes and app restarts, and draw the bars correctly whichever order comes up first.

Today the sort order lives in one field, mSortDiv. The header click listeners switch it between 1 and 2 for the value column and between 3 and 4 for the count column, then call sortList. loadStatistics, though, ends by setting mSortDiv to 4 before it calls sortList, and a comment there says every reload starts sorted by count, highest first. loadStatistics runs from the spinner listener on every kind change. It also runs at the end of every create_statistics, and that method is called from onResume each time. So any order the user picks is lost on the next kind change or resume.

The other half of the problem is mMaxCnt. sortList only assigns it in the two count branches: the last element after the ascending sort, the first element after the descending one. The field's own comment says the value sorts rely on the count sort that loadStatistics always runs first. That is the only thing that keeps the progress bars right today. As soon as a reload can start with a value sort, that assumption breaks. mMaxCnt would still hold the largest count of whatever kind was shown before. The bars would then be scaled against the wrong maximum, and a progress greater than the max would be clamped.

So the change has two parts that depend on each other. The first is a per-kind memory of the order that survives reloads and restarts. The second is an mMaxCnt that does not depend on the order.

For the memory I want one int per kind, in a new array mSortDivs, indexed like mKind. It starts with every entry at 4, so a kind that was never sorted by hand behaves exactly as now. One single remembered order across all kinds would be simpler. But the kinds differ a lot: kind 0 has up to 60 numbers, kind 1 only two values. Sorting one by value does not mean the user wants the next one sorted that way. The spinner kind is already remembered separately through Setting.statTypeIdx, and per-kind orders fit that better.

The recording point is sortList itself. Both header listeners and loadStatistics call it right after choosing mSortDiv, so writing mSortDivs at the top of sortList covers every path with one line. I put it before the empty-list return on purpose. That way a click on an empty kind still counts as a choice, though in practice an empty list shows no header to click. loadStatistics then reads mSortDivs for the current kind instead of the literal 4. Its comment changes to say so, and so does the comment on mSortDiv, which claimed loadStatistics resets it to 4.

loadStatistics maps any position above 6 to counts7. The index into mSortDivs has to be just as tolerant, otherwise a position of 8 or more would throw. A small helper clamps mKind into 0 to length minus 1. Positions past the last kind then share the last slot, the same way they share counts7. Negative values clamp to 0, which only matters in theory since the spinner gives 0 to 7.

For persistence I follow the pattern onPause already uses for statTypeIdx. The orders are written to MainActivity.PREFERENCES in the same editor call, as one comma-separated string under a new key, statSortDivs. For example, kind 2 sorted by value ascending gives "4,4,1,4,4,4,4,4". That means one key instead of eight, and the existing statTypeIdx key and its int format stay untouched. Reading happens in onCreate, next to the existing mKind = 0. The activity probably sets PREFERENCES before any page fragment is created, since onPause and the restore of Setting.statTypeIdx already rely on it. I read it with a null default so that a missing key clearly means "use defaults".

The parser has to accept whatever it finds. Each token is trimmed and parsed. Only values from 1 to 4 are taken; anything else, including text that is not a number, leaves that kind at 4. Tokens beyond the eighth are ignored, and a shorter string leaves the remaining kinds at their default. StringTokenizer skips empty tokens, so a damaged string such as ",,3" would shift the values down by two slots. Since only this code writes the key, I accept that rather than write a stricter parser. The file already imports StringTokenizer, so no new import is needed. The default array is built with a small loop, not Arrays.fill, for the same reason.

For mMaxCnt, the two order-dependent assignments go away. After the sort and before the placeholder is re-inserted, sortList now walks all rows and takes the largest count. The placeholder has already been removed at that point, so its zero cannot affect the result. The list is known to be non-empty, so the maximum is always a real count, and zero-count rows do not exist because loadStatistics drops them. The walk costs one pass over at most 346 rows. It also makes header clicks between value and count sorts independent of any previous state. The field comment then has to describe this rather than the old count-sort assumption.

Here is an example with the counts from the loadStatistics comment, {0, 4, 0, 2}, which give rows {1, 4} and {3, 2}. Suppose the previous kind had a largest count of 150. Under the present lines, switching to this kind sorts by count descending and sets mMaxCnt to 4. If the user then clicks the value header, the rows become {1, 4}, {3, 2} with mMaxCnt still 4. But switching away and back shows count order again. Under the new lines, switching back restores value ascending. If the restored order had been value descending, giving {3, 2}, {1, 4}, the old code would have kept mMaxCnt at 150 and drawn nearly empty bars. The new loop gives 4, so the row with count 4 fills its bar.

A second example is a restart. The user sorts kind 6 by count ascending and leaves the app, so onPause stores "4,4,4,4,4,4,3,4". The next onCreate restores 3 for kind 6. When onResume leads into loadStatistics with kind 6 selected, the list comes up ascending by count, with the up icon on the count column. mMaxCnt is still the largest count, now found in the last row rather than read from index 0.

The header icons and click handlers need no change. They already read mSortDiv, and the rule that a click on the other column starts at ascending still holds. mSortDiv starts at 0 before the first load, and the header's else branch already treats that as count descending, which matches the default.

A test should pin down a few things. Sort kind 2 by value and switch to kind 3 and back: the list keeps ascending values, and kind 3 itself still starts with count descending. After a value sort restored on reload, every row's progress max must equal the largest count in mList. After onPause, the preference string should hold the chosen orders, and a fresh fragment should come up with them. Tests that only check the default count-descending state on a clean install keep passing, because every slot starts at 4.

@@ -54,13 +54,24 @@
     public int                 mKind;
     /**
      * 1 and 2 sort by value ascending and descending, 3 and 4 by count ascending and descending;
-     * loadStatistics resets it to 4.
+     * loadStatistics sets it to the order last chosen for the selected kind.
      */
     public int                 mSortDiv;
     /**
-     * Largest count in mList, used as the maximum of every progress bar. Only the count sorts
-     * update it, so the value sorts reuse the figure from the count sort that each loadStatistics
-     * runs first.
+     * Sort order last chosen for each kind, indexed like mKind. A kind that was never sorted by
+     * hand keeps 4. It is read from preferences in onCreate and written back in onPause, so the
+     * choice survives kind changes, resumes and restarts.
+     */
+    public int[]               mSortDivs = newDefaultSortDivs();
+
+    private static final String PREF_SORT_DIVS   = "statSortDivs";
+    private static final int    KIND_CNT         = 8;
+    private static final int    DEFAULT_SORT_DIV = 4;
+
+    /**
+     * Largest count in mList, used as the maximum of every progress bar. sortList works it out
+     * from every row whatever the order, so value sorts get the right figure even when no count
+     * sort ran before them.
      */
     public int                 mMaxCnt;
     /**
@@ -104,6 +115,8 @@
         super.onCreate(savedInstanceState);
 
         mKind = 0;
+        // Restores the sort order of every kind saved in an earlier onPause.
+        mSortDivs = loadSortDivs();
     }
 
 
@@ -147,10 +160,66 @@
     @Override
     public void onPause() {
         // Saves the chosen kind in the shared Setting field and in preferences, so onCreateView
-        // can restore it.
+        // can restore it. The sort order of every kind is saved with it, for onCreate.
         Setting.statTypeIdx = mSpStatistics.getSelectedItemPosition();
-        MainActivity.PREFERENCES.edit().putInt("statTypeIdx", Setting.statTypeIdx).apply();
+        MainActivity.PREFERENCES.edit()
+                .putInt("statTypeIdx", Setting.statTypeIdx)
+                .putString(PREF_SORT_DIVS, joinSortDivs(mSortDivs))
+                .apply();
         super.onPause();
+    }
+
+
+    private static int[] newDefaultSortDivs() {
+        int[] divs = new int[KIND_CNT];
+        for( int i = 0; i < divs.length; i++ ) {
+            divs[i] = DEFAULT_SORT_DIV;
+        }
+        return divs;
+    }
+
+    /**
+     * Reads the saved orders, stored as text such as "4,4,1,4,4,4,4,4". A missing key gives the
+     * defaults; a token that is not a number from 1 to 4 leaves its kind at 4, and tokens beyond
+     * the last kind are ignored.
+     */
+    private int[] loadSortDivs() {
+        int[] divs = newDefaultSortDivs();
+        String saved = MainActivity.PREFERENCES.getString(PREF_SORT_DIVS, null);
+        if( saved == null )
+            return divs;
+
+        StringTokenizer tokenizer = new StringTokenizer(saved, ",");
+        for( int i = 0; i < divs.length && tokenizer.hasMoreTokens(); i++ ) {
+            try {
+                int div = Integer.parseInt(tokenizer.nextToken().trim());
+                if( div >= 1 && div <= 4 ) {
+                    divs[i] = div;
+                }
+            } catch(NumberFormatException e) {
+                // The kind keeps its default order.
+            }
+        }
+        return divs;
+    }
+
+    private static String joinSortDivs(int[] divs) {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < divs.length; i++ ) {
+            if( i > 0 ) {
+                sb.append(',');
+            }
+            sb.append(divs[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index into mSortDivs for the current kind. Positions above the last kind share its slot,
+     * as they share counts7 in loadStatistics.
+     */
+    private int sortSlot() {
+        return Math.max(0, Math.min(mKind, mSortDivs.length - 1));
     }
 
 
@@ -235,8 +304,9 @@
             }
         }
 
-        // Every reload starts sorted by count, highest first, which also sets mMaxCnt.
-        mSortDiv = 4;
+        // Every reload uses the order last chosen for this kind, by count highest first when none
+        // was chosen yet.
+        mSortDiv = mSortDivs[sortSlot()];
         sortList();
     }
 
@@ -362,6 +432,10 @@
      */
     public void sortList() {
 
+        // Remembers the order for the current kind, whether it comes from a header click or from
+        // loadStatistics.
+        mSortDivs[sortSlot()] = mSortDiv;
+
         // An empty list returns before the header is added, so the adapter then has no rows at
         // all.
         if( mList == null || mList.isEmpty() )
@@ -396,8 +470,6 @@
                     return Integer.compare(o1[1], o2[1]);
                 }
             });
-            // The sort is ascending by count, so the largest count is in the last element.
-            mMaxCnt = mList.get(mList.size()-1)[1];
 
         } else if( mSortDiv == 4 ) {
             mList.sort(new Comparator<int[]>() {
@@ -406,7 +478,15 @@
                     return Integer.compare(o2[1], o1[1]);
                 }
             });
-            mMaxCnt = mList.get(0)[1];
+        }
+
+        // The bar maximum does not depend on the order, so it is taken from every row here rather
+        // than from the first or last element of a count sort.
+        mMaxCnt = 0;
+        for( int[] row : mList ) {
+            if( row[1] > mMaxCnt ) {
+                mMaxCnt = row[1];
+            }
         }
 
         mList.add(0, new int[] { 0, 0 });
